Code that handles a general notification has to know the exact campaign type strings and compare them itself to tell an event from a lucky draw or a quiz game. The notification sub-type object should answer that question directly for each of the three known kinds. Unknown or missing types must count as none of them, and the stored value must stay as received.

The class declares EVENT, LUCKY_DRAW and QUIZ_GAME, but it does nothing with them. Its own comment says that campaignType is never compared with these constants, and the header leaves the comparison to callers through getCampaignType. So the vocabulary lives here while the question it exists to answer is spelled out elsewhere. HtmlContentNotiDetailActivity does exactly that: it branches on the literals "event", "luckydraw" and "quizgame" and does not use the constants at all. A misspelled literal in such a branch compiles cleanly and simply never matches.

I want the object to answer the question itself, with one boolean method per constant: isEventCampaign, isLuckyDrawCampaign and isQuizGameCampaign. An enum would be the other obvious route, but it would have to decide what an unrecognised string turns into. The class deliberately keeps any other string from the JSON unchanged, and callers already read the type as a String. Three small checks sit on top of that without touching the field, its type or the way Gson fills it. Gson works from fields, so methods with no field behind them add nothing to the JSON in either direction.

Each check calls equals on the constant with campaignType as the argument, which is the same shape and the same exact match the activity uses. Take a campaignType of "luckydraw". Today the object can only hand that string back, and the caller compares it. With the new methods isLuckyDrawCampaign gives true and the other two give false. Take "Event" with a capital letter: the activity's literal comparison does not match it now, and isEventCampaign gives false as well. I keep the match case-sensitive on purpose, because a looser check would disagree with the branches that already exist and a later switch to these methods could change which screen logic runs. When the key is absent and campaignType is null, all three give false with no exception, since the constant is the receiver.

Two comments stop being accurate once the class does compare. The one above the constants says outright that it never does, and the header describes comparison as something for callers. Both need to describe the checks while keeping the part that remains true, namely that nothing is mapped or validated and that unknown strings survive as they are. The constants keep their names and values, so anything that refers to them is unaffected. Moving the activity over to the new methods is a separate step that can follow at leisure.

A test should pin down that each known string makes exactly one of the three checks true, and that "Event", an unknown string and null make none of them true. It is also worth parsing a small JSON object with an unknown campaign_type and confirming that getCampaignType still returns that string after the checks have been called, because leaving the data alone is the promise the class makes.

@@ -2,8 +2,9 @@
  * Gson model of the nested sub_noti_type object of a general notification: game and campaign
  * identifiers, a source URL, a landing-page flag, a package name and a schema string. Every field
  * is private and read through a getter. The setters overwrite a value without any check. Three
- * constants list the campaign type strings that callers can compare against getCampaignType.
- * Nothing in the class maps or validates these values, so the data is kept exactly as Gson read
+ * constants list the known campaign type strings, and one check per constant tells whether the
+ * stored campaign type is of that kind. The checks only read the field. Nothing in the class maps
+ * or validates these values, so the data is kept exactly as Gson read
  * it.
  */
 package com.brivevex.app.ui.feature.screen_notification.object.general;
@@ -53,12 +54,35 @@
 
 
     /**
-     * These match the values noted beside campaignType. The class never compares campaignType with
-     * them, so any other string from the JSON is kept unchanged.
+     * These match the values noted beside campaignType. Only the three checks below compare
+     * campaignType with them, and any other string from the JSON is kept unchanged.
      */
     public static final String EVENT = "event";
     public static final String LUCKY_DRAW = "luckydraw";
     public static final String QUIZ_GAME = "quizgame";
+
+
+    /**
+     * True only if campaignType is exactly EVENT. As in the two checks below, the match is
+     * case-sensitive, and a missing or unknown type gives false.
+     */
+    public boolean isEventCampaign() {
+        return EVENT.equals(campaignType);
+    }
+
+    /**
+     * True only if campaignType is exactly LUCKY_DRAW.
+     */
+    public boolean isLuckyDrawCampaign() {
+        return LUCKY_DRAW.equals(campaignType);
+    }
+
+    /**
+     * True only if campaignType is exactly QUIZ_GAME.
+     */
+    public boolean isQuizGameCampaign() {
+        return QUIZ_GAME.equals(campaignType);
+    }
 
 
     /**
